The option set wizard tests read each command's answer by splitting the host output at "> " and indexing the pieces by hand. When the host prints fewer answers than expected, the test dies with a bare index error that does not show what the host said. Wanted: a shared way for these tests to get a command's answer by its position, failing with the whole output when that answer is missing. Save as should also be covered for a source with several choices from more than one option, and merge for leaving its source set untouched.

Every host call in this class that carries more than one command, or that is built by joining two host calls, is read the same way, apart from the merge test's `offered`, which is only searched with `contains`: the output is split at "> " and piece 1 is taken as the first command's answer, piece 2 as the second's. The create test does this twice with `out.split("> ")[1]` and `out.split("> ")[2]`. The merge test keeps a `results` array, fills it from `merged.split("> ")`, and later reuses it for `removed.split("> ")`. The header comment describes the same convention, so this is the file's own protocol for reading the host runner.

The weakness lies in how these lines fail. If the host stops early, refuses a command without echoing a prompt, or prints one answer where two were expected, the array is simply too short. For `out = "> status=SUCCESS"` the split yields `["", "status=SUCCESS"]`, and `results[2]` throws an ArrayIndexOutOfBoundsException reading "Index 2 out of bounds for length 2". The `out` or `merged` string that each assertion passes as its message is never reached, because the exception is thrown while the assertion's argument is still being evaluated. The one failure that most needs the host's text is the one that hides it.

I want a small static helper next to `latest`, `members`, `optionSet` and `named`. It takes the output and a 1-based command position, splits at "> " exactly as the tests do now, asserts that the position is at least 1 and below the number of pieces, and returns that piece. The assertion message names the missing command and carries the whole output. For `"x> a> b"` the split is `["x", "a", "b"]`, and `answer(out, 2)` returns `"b"`, just as `out.split("> ")[2]` does today. For `"x> a"`, `answer(out, 2)` fails with "no answer to command 2 in: x> a" instead of an index error.

I keep the numbering 1-based on purpose. Piece 0 is whatever comes before the first prompt, and the tests have always treated piece 1 as the first answer. Changing to 0-based indexing would make every call site read differently from the header comment and from the way the merge test joins two host outputs. In that test, `merged = host(A) + host(B)` leaves the second call's leading piece glued to the end of the first answer, and the second answer still lands at piece 2. The helper keeps that behaviour because it splits the same string the same way.

I also considered a helper that takes the commands themselves, runs `host` and returns an array of answers. The merge test rules that out. Its second command has to be built after the first has run, because `oid(latest(bikes))` only points at the merged iteration once the merge has happened. So the helper works on output strings, not on commands.

I do not assert that the number of answers equals the number of commands. An answer could itself contain "> " (a table rendering, for instance), and an exact count would turn such output into a false failure. The helper only checks that the requested answer exists, which is what each call site already relies on when it indexes. Because `String.split` drops trailing empty strings, an empty last answer counts as missing. Today that case already throws an index error, so nothing that passes now starts failing.

The call sites change to `answer(out, 1)`, `answer(out, 2)`, `answer(merged, 1)` and so on, and the assertions keep their texts and their message arguments. The `results` local goes away because nothing else uses it. All checks stay as strict as before: the same `contains` texts on the same pieces.

While I am in these tests, two gaps are worth closing because they rest on the wizards' own job. The save-as test proves that the copy has the source's one member, but not that the source still has it afterwards. Save as should only read its source. I add `members(latest(source))` equal to `Set.of("Red")`, using `latest` because a wizard may leave a newer iteration behind.

A source with a single choice also cannot tell whether the copy takes every member or only the first, or whether choices from different options are handled. A second save-as case builds a set with Red and Blue of Color and Leather of a second option, Trim, saves it as "Minibuses", and expects exactly those three names on the copy and on the source's latest iteration. It also checks that the copy is a different object from the source. It uses the same `FAILURE` check the first save-as test uses, because I do not want to assume save as prints a status line the existing test never looks for.

On the merge side, the test checks the bikes set before and after removal but never the Wheels set the merge drew from. Merging copies Blue into the bikes set, so the Wheels set should still hold Blue once both the merge and the removal have run. I check `members(latest(wheels))` against `Set.of("Blue")` after the existing assertions. This runs after the finally block has removed the merge setting, which is fine because it makes no host call.

Other test classes call `optionSet`, `latest` and `members` from this class, and none of them changes. The new helper is package-visible and static like the others, so sibling wizard tests can use it later, though nothing forces them to. The header comment gains the helper in its list and notes that a missing answer now fails with the whole output, so it stays accurate. The helper uses only `assertTrue` with a message, which is already imported.

@@ -2,9 +2,11 @@
  * Runs the option set wizards (create, save as, merge and remove merged items) by passing command
  * strings to the host runner, then checks what was stored through the persistence layer. The
  * static helpers build option sets with member links, find a set by name, resolve a set's newest
- * iteration and collect the names of its member choices; the option wizard tests reuse these
- * helpers. When a host call carries several commands, the tests split its text output at "> " and
- * read piece 1 as the first command's answer, piece 2 as the second's, and so on. The merge test
+ * iteration, collect the names of its member choices and pick one command's answer out of a host
+ * call's output; the option wizard tests reuse these helpers. When a host call carries several
+ * commands, the tests read its text output through that helper, which splits it at "> " and takes
+ * piece 1 as the first command's answer, piece 2 as the second's, and so on, failing with the whole
+ * output when the asked-for answer is missing. The merge test
  * turns a local property on for its host calls and removes it in a finally block.
  */
 package com.lorlevik.windchill.option.form;
@@ -96,6 +98,18 @@
         return null;
     }
 
+    /**
+     * Returns the answer to the given command of a host call, counting from 1, by splitting the
+     * output at "> " as the host prints it; piece 0 is whatever comes before the first prompt. Fails
+     * with the whole output when the host printed fewer answers than asked for, instead of an index
+     * error that hides what the host said. Outputs of separate host calls may be joined first.
+     */
+    static String answer(String out, int command) {
+        String[] pieces = out.split("> ");
+        assertTrue(command >= 1 && command < pieces.length, "no answer to command " + command + " in: " + out);
+        return pieces[command];
+    }
+
     @Test
     void createsAnOptionSetThatManagesItsLocalRuleChangesIndependently() throws Exception {
         PDMLinkProduct product = product("Trucks");
@@ -109,9 +123,9 @@
 
         // Piece 1 is the answer to the named create and piece 2 the answer to the empty-name
         // create.
-        assertTrue(out.split("> ")[1].contains("status=SUCCESS"), out);
+        assertTrue(answer(out, 1).contains("status=SUCCESS"), out);
         // the name is required
-        assertTrue(out.split("> ")[2].contains("error: wt.util.WTPropertyVetoException: The name is required"), out);
+        assertTrue(answer(out, 2).contains("error: wt.util.WTPropertyVetoException: The name is required"), out);
         // The refused create must not have left a set behind.
         assertEquals(null, named(""), out);
         OptionSet created = named("Haulers");
@@ -146,6 +160,29 @@
             madeFrom |= link.getCopy().equals(copy) && link.getOriginal().equals(source);
         }
         assertTrue(madeFrom, out);
+        // Saving as only reads the source, so it keeps its own member.
+        assertEquals(Set.of("Red"), members(latest(source)), out);
+    }
+
+    @Test
+    void savesAnOptionSetAsANewOneWithEveryChoiceOfTheSourceAndLeavesTheSourceAlone() throws Exception {
+        PDMLinkProduct product = product("Coaches");
+        Option color = option(product, "Color", null);
+        Option trim = option(product, "Trim", null);
+        OptionSet source = optionSet(product, "Coaches", choice(product, color, "Red"), choice(product, color, "Blue"),
+                choice(product, trim, "Leather"));
+
+        String out = host("action filterTemplate.saveAsOptionSet oid=" + oid(source) + " ContainerOid=" + oid(product)
+                + " createType=" + OptionSet.class.getName() + " name=Minibuses sourceOid=" + oid(source));
+
+        OptionSet copy = named("Minibuses");
+        assertTrue(copy != null && PersistenceHelper.isPersistent(copy), out);
+        assertFalse(out.contains("FAILURE"), out);
+        // Every member is taken over, whichever option it belongs to, not only the first one.
+        assertEquals(Set.of("Red", "Blue", "Leather"), members(copy), out);
+        // The source is a separate set and still holds all of its members.
+        assertFalse(copy.equals(latest(source)), out);
+        assertEquals(Set.of("Red", "Blue", "Leather"), members(latest(source)), out);
     }
 
     @Test
@@ -195,16 +232,16 @@
 
         // The merge is offered and its table lists the Wheels set as a source.
         assertTrue(offered.contains("[mergeOptionsSets ENABLED") && offered.contains("name = Wheels"), offered);
-        String[] results = merged.split("> ");
-        assertTrue(results[1].contains("status=SUCCESS"), merged);
-        assertTrue(results[2].contains("[removeMergedItems ENABLED"), merged);
+        assertTrue(answer(merged, 1).contains("status=SUCCESS"), merged);
+        assertTrue(answer(merged, 2).contains("[removeMergedItems ENABLED"), merged);
         // After the merge the set holds its own Red and Wheels' Blue.
         assertEquals(Set.of("Red", "Blue"), mergedMembers);
-        results = removed.split("> ");
-        assertTrue(results[1].contains("status=SUCCESS"), removed);
+        assertTrue(answer(removed, 1).contains("status=SUCCESS"), removed);
         // Once the merged items are removed, the remove action is hidden.
-        assertTrue(results[2].contains("[removeMergedItems HIDDEN"), removed);
+        assertTrue(answer(removed, 2).contains("[removeMergedItems HIDDEN"), removed);
         assertEquals(Set.of("Red"), members(latest(bikes)));
         assertFalse(latest(bikes).isMerged());
+        // Merging copies Blue into the bikes set; the Wheels set it came from keeps it throughout.
+        assertEquals(Set.of("Blue"), members(latest(wheels)));
     }
 }
